The two try-parse helpers for unsigned 64-bit values leave the caller's result slot untouched when parsing fails. A caller that reuses its `long[]` holder, or pre-fills it, gets `false` back but still finds the old number in `result[0]`. That number can then be used by mistake as if it had been parsed. Try-parse should clear the result when it fails: on failure the slot must hold 0, and on success it holds the parsed value. Both the default-style variant and the variant with explicit style and provider need this behaviour.

There are two try-parse entry points for unsigned longs. `spr___15(String, long[])` calls `spr___14(s, 7, sprjac.spr___11())`, the fixed style and provider overload. `spr___11(String, int, sprlD, long[])` calls `spr___14(s, i, ilformatprovider)` with whatever the caller supplies. Both follow the same pattern. They assign straight into `result[0]` inside the try, set `c = true`, and catch `sprXha` and `sprUzB` to set `c = false`. Neither touches `result[0]` when one of those exceptions is thrown.

That is the weakness. The array exists to emulate an out parameter, and the usual contract of an out parameter in a try-parse is that it is always written: the parsed value on success, zero on failure. Here the slot keeps whatever it held before the call. That is harmless only if every caller looks at the boolean first and never reads the slot on failure. A caller that reuses one holder across several parses, or starts it at a sentinel, silently sees stale data. One example: a loop that parses a list of tokens into the same `long[1]`, followed by an unconditional read.

A concrete case shows the difference. Take `result = new long[]{42L}` and call `spr___15("abc", result)`. Assume the parse rejects the text with one of the two caught exceptions. Today the method returns `false` and `result[0]` is still 42. With the fix it returns `false` and `result[0]` is 0. A successful call is unaffected. `spr___15("18", result)` returns `true` with `result[0]` equal to 18, before and after.

I could patch each method separately by adding `result[0] = 0L;` to both catch blocks in both methods. That is four near-identical lines spread over two copies of the same logic. The two copies could then drift apart again the next time someone touches one of them. `spr___15` is exactly `spr___11` with style 7 and `sprjac.spr___11()` as the provider, because its body already calls `spr___14` with those two arguments. So the cleaner fix is to make `spr___15` delegate to `spr___11(s, 7, sprjac.spr___11(), result)` and to fix the failure handling only in `spr___11`. The public signatures of both methods stay as they are. The arguments that reach `spr___14` are identical to today's, so parsing behaviour does not change.

Inside `spr___11` I would rather not assign into the array from inside the try at all. The parsed value goes into a local that starts at `0L`. The local is overwritten only when `spr___14` returns normally, and the array is written exactly once after the try/catch. This makes it obvious that the slot gets either the parsed value or zero, with no separate branch to keep in sync. An alternative is to zero the slot up front, before the try. That works too, but it mutates the caller's array before we know the outcome. A single write at the end is easier to reason about.

The exceptions that are not caught need care. Today, if `spr___14` throws something other than `sprXha` or `sprUzB`, the exception escapes and `result[0]` is left unchanged. With the local-variable approach the write to the array happens after the try/catch, so an escaping exception still skips it. That case behaves exactly as before, which is what I want: this change is about the failure the method reports by returning `false`, not about widening what it catches.

The other callers of `spr___11` keep working. The call sites in the encoded-id handling pass style 515 or 7 with a provider and an array, and they continue to get the same boolean. Their array now reads 0 after a failed parse instead of keeping its previous content. That is the intended, caller-visible difference, and it matches how a try-parse of an unsigned value is normally expected to behave. No other method in the class reads or writes these arrays, so nothing else needs to follow.

I am leaving the unrelated parts of the class alone. The BigInteger-based unsigned comparison in `spr___22` and `spr___16` is roundabout, but I checked it at the extremes. For `-1L` the result is 2^64 − 1 and for `0x8000000000000000L` it is 2^63, which is correct. The hash in `spr___12` and the equality and compare overloads also behave correctly. Touching them would mix a separate concern into this fix.

A test should pin down three things. First, a holder pre-filled with a non-zero value reads 0 after a failing call to `spr___15`, and also after a failing call to `spr___11` with an explicit style and provider. Second, a successful call still stores the parsed value, including one above `Long.MAX_VALUE` that comes back as a negative long. Third, both overloads agree for the same input when `spr___11` is given style 7 and the default provider. It is also worth checking that an input rejected for overflow, not just for bad format, leaves 0 in the slot. Both failure kinds are probably handled by those two catch clauses.

The fix comes down to two regions: the body of `spr___15` becomes a one-line delegation, and the body of `spr___11` uses a local value that is committed to the array once. No imports are needed and no names change.

@@ -32,16 +32,7 @@
     }
 
     public static boolean spr___15(String s, long[] result) {
-        boolean c = false;
-        try{
-            result[0] = spr___14(s, 7, sprjac.spr___11());
-            c = true;
-        }catch (sprXha e){
-            c = false;
-        }catch (sprUzB e){
-            c = false;
-        }
-        return c;
+        return spr___11(s, 7, sprjac.spr___11(), result);
     }
 
     public static int spr___12(long l) {
@@ -66,15 +57,17 @@
     }
 
     public static boolean spr___11(String s, int i, sprlD ilformatprovider, long[] result) {
+        long value = 0L;
         boolean c = false;
         try{
-            result[0] = spr___14(s, i, ilformatprovider);
+            value = spr___14(s, i, ilformatprovider);
             c = true;
         }catch (sprXha e){
             c = false;
         }catch (sprUzB e){
             c = false;
         }
+        result[0] = c ? value : 0L;
         return c;
     }
 
